Hiding and reshowing the window viewer overlay rebuilds it from scratch every time. Each time it is shown again it jumps back to the top-left corner and loses the place the user dragged it to. The stop button also goes back to its default look even if recording is still paused, so its icon can contradict the real recording state. Reopening the overlay should bring it back as it was left: at the position it was dragged to, with the stop button showing the current recording state. The list should still scroll to the newest window.

Right now `show()` does everything inline on every call. It builds a fresh `WindowManager.LayoutParams` in a local final variable, inflates a new `rootView`, wires the close and stop buttons, attaches an anonymous touch listener that closes over that local `params`, and creates a new adapter and RecyclerView setup. Then it adds the view. `hide()` only removes the view and clears `showing`. The next `show()` throws away the old view and params and starts over.

This causes two visible problems. The first is position. The drag code writes `params.x` and `params.y`, but `params` is local to one `show()` call. Every reopen starts again from a default params object at x 0 and y 0 with top-left gravity. Say the user drags so that raw (300, 500), down point (20, 30) and status bar top 60 put the window at x 280, y 410. After hide and show today, the window is back at 0, 0.

The second problem is the stop icon. The recording switch `enabled` is static and lives longer than the view, but the icon is only ever set inside the stop click handler. A freshly inflated view shows whatever the layout declares. Suppose a user pauses recording, so `enabled` is false and the icon is `start`, and a bound client then calls `hide()` directly instead of going through the close button. The next `show()` inflates a new view. The icon comes back as the layout default, probably the stop drawable, while recording is still paused. The close button avoids this only because it forces `enabled = true` before hiding.

One way to fix the position would be to copy x and y into fields on hide and restore them into the new params on show. That keeps the rebuild and does not address the icon. It also rebuilds the adapter, item decoration and listeners for nothing each time. The code already points at a simpler model. `addClassName` updates the adapter and RecyclerView whenever the adapter is non-null, whether or not the overlay is attached. Once the view exists, it can simply be kept. So I build the view, its adapter and its layout params on the first `show()` only, and on later calls I re-add the same `rootView` with the same `params`. WindowManager accepts a view again after `removeView`, so this is legitimate.

To do that, `params` becomes a field next to `rootView`, and `stopView` becomes a field as well, so `show()` can set the icon every time. I split the old body of `show()` into a `createLayoutParams()` that returns the configured params, keeping the system error type, the override to the overlay type on O and later, and the top-left gravity. I also add a `createRootView()` that inflates and wires everything and returns the view. `show()` now sets `showing`, calls both only when `rootView` is null, syncs the stop icon, scrolls to the newest item when there is more than one, and adds the view with the kept params.

The touch listener cannot stay an anonymous class capturing a local. It now needs the `params` field, and it is clearer as a small named inner class, `DragTouchListener`. Its body stays as it was: record the touch point on down, measure the status bar top once on the first move, set x and y from the raw coordinates, and update the layout only while `showing`. The one difference is that it takes the root view from the `v` it is given instead of `rootView`. The listener is set on the inflated view itself, so this is the same view, and it avoids touching the field before it is assigned. The cached `offsetTop` now lives as long as the kept view rather than one showing. That is fine, because the status bar height does not change between hide and show on the same screen.

For the icon, I add `updateStopIcon()`, which sets `stop` while `enabled` is true and `start` while it is false. Both the stop click handler and `show()` use it. The handler now flips `enabled` first and then calls the helper. The result matches today exactly. Tapping while recording leaves `enabled` false with the `start` icon, and tapping while paused leaves it true with `stop`. The old comment describing the branch condition goes away with the branch, and the helper's doc states the rule plainly. The helper returns early when `stopView` is still null, although in practice it is always called after the view exists.

Scrolling stays in `show()`, not in `createRootView()`, because names collected while hidden should bring the newest row into view on every reopen. The old code did that on every show, and dropping it would be a regression. `scrollToPosition` on a detached RecyclerView just records the pending position for the next layout pass, so calling it before `addView` is fine. I don't call `setItems` or `notifyDataSetChanged` in `show()`. While hidden, `addClassName` has already kept the adapter in sync with the shared list.

The close button still sets `enabled = true` and calls `hide()`, and its comment stays true. With the icon synced in `show()`, a close after pausing now also comes back with the `stop` icon, which matches the restored recording state. `hide()` itself does not change. Its guard on `showing` still makes double calls and calls before the first show harmless. The `rootView != null` check still covers the case where the view was never built.

Comments that the new structure makes inaccurate need mending. The class header says only that show and hide attach and remove the view and keep the showing flag. I extend it to say that the view, adapter and params are built once and kept, so the overlay reopens where it was dragged with the icon matching the switch. In `addClassName`, the note that there is no adapter "before show()" becomes "before the first show()", and it now says that once built the adapter follows the list while the overlay is hidden. The gravity comment now points at the drag listener rather than "code below".

Callers are unaffected in signature and basic behaviour. The activity calls `show()` and copies `getItems()`, and the test binds, calls `show()` and asserts `isShowing()`. All of these still work, since `showing` is set exactly as before and `getItems()` still returns the live list. What a user notices is that the overlay reopens at its last position with a consistent stop icon.

One edge case is rotation between hide and show. The kept x and y come from the old orientation and may point near or past the new screen edge. I expect the window manager to keep a window without the no-limits flag inside the display, so I leave that alone. It is still worth checking on a device. Another edge case is the service being destroyed and created again. That starts a new instance with null fields, so the first `show()` builds fresh, as it does today.

A test should pin down several things. Calling `show()`, then `hide()`, then `show()` again leaves `isShowing()` true and reuses the same root view. Params moved through a simulated drag keep their x and y across the hide and show, so x 280 and y 410 in the example above survive. After toggling the stop button to paused, hiding without the close button and showing again, the icon is the start drawable and broadcasts are still ignored. After hiding via close, showing again gives the stop drawable with recording on.

@@ -4,7 +4,9 @@
  * list, sets the static enabled flag and registers StateReceiver, which passes each "class_name"
  * extra to addClassName while recording is enabled. Bound clients get the service through
  * LocalBinder and call show() and hide(), which attach and remove the view and keep the showing
- * flag. The adapter exists only after the first show(), so names received before then are only
+ * flag. The view, its adapter and its layout params are built on the first show() and kept, so a
+ * hidden overlay reopens where it was dragged to, with the stop button matching the recording
+ * switch. The adapter exists only after the first show(), so names received before then are only
  * stored in the list and appear when the overlay opens.
  */
 package cn.trinea.android.layoutviewer;
@@ -57,6 +59,15 @@
 
     private View    rootView;
     /**
+     * Layout params of the overlay, created with rootView on the first show() and kept so the
+     * window reopens where it was last dragged.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Stop button of the overlay, kept so show() can set its icon from the recording switch.
+     */
+    private ImageView stopView;
+    /**
      * Records whether rootView is currently attached to the window manager; writes happen under
      * the class lock and reads do not lock, so volatile keeps reads current.
      */
@@ -141,7 +152,8 @@
             }
         }
 
-        // Before show() there is no adapter or RecyclerView, so only the list is updated here.
+        // Before the first show() there is no adapter or RecyclerView, so only the list is updated
+        // here; once built they are kept and follow the list while the overlay is hidden.
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -167,23 +179,51 @@
             showing = true;
         }
 
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        // The view, its adapter and its layout params are built on the first show() and reused
+        // afterwards, so a window that is hidden and shown again comes back where it was dragged
+        // to and keeps its list.
+        if (rootView == null) {
+            params = createLayoutParams();
+            rootView = createRootView();
+        }
+
+        // The stop button follows the static recording switch, which may have changed while the
+        // overlay was hidden.
+        updateStopIcon();
+
+        // Names collected while the overlay was hidden are already in the list, so the view
+        // scrolls to the newest one.
+        if (items.size() > 1) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+
+        windowManager.addView(rootView, params);
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-
 
         // On Android O and later the overlay window type replaces the system error type set above.
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.O)) {
             //noinspection all
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-
-        // Top-left gravity makes params.x and params.y absolute screen offsets, which the drag
-        // code below relies on.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-
-        rootView = LayoutInflater.from(this).inflate(R.layout.window_window_viewer, null);
-        rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+
+        // Top-left gravity makes x and y absolute screen offsets, which DragTouchListener relies
+        // on.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        return layoutParams;
+    }
+
+    /**
+     * Inflates the overlay and wires its buttons, drag handling and list; called once, on the
+     * first show().
+     */
+    private View createRootView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.window_window_viewer, null);
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing also switches recording back on, so a name added while hidden still
@@ -193,68 +233,17 @@
             }
         });
         // 获取FloatingView中的的ImageView引用
-        final ImageView stopView = (ImageView) rootView.findViewById(R.id.stop);
+        stopView = (ImageView) view.findViewById(R.id.stop);
         stopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon shows the action the next tap will take: start while recording, stop
-                // while paused.
-                if (enabled) {
-                    stopView.setImageResource(R.drawable.start);
-                } else {
-                    stopView.setImageResource(R.drawable.stop);
-                }
                 enabled = !enabled;
+                updateStopIcon();
             }
         });
 
-
-
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-
-            float[] downPosition = new float[]{0, 0};
-            // Minus one marks the status bar height as not measured yet; it is read once, on the
-            // first move, and then cached.
-            float offsetTop = -1;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downPosition[0] = event.getX();
-                        downPosition[1] = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //获取状态栏高度
-                        if (offsetTop < 0) {
-                            View v_root = rootView.getRootView();
-                            Rect rect = new Rect();
-                            v_root.getWindowVisibleDisplayFrame(rect);
-                            offsetTop = rect.top;
-                        }
-
-                        //更新绘制位置
-                        params.x = (int) ((event.getRawX() - downPosition[0]));
-                        // The window's top-left follows the finger minus the touch point inside
-                        // the view and the status bar: raw (300, 500), down (20, 30) and top 60
-                        // give x 280, y 410.
-                        params.y = (int) ((event.getRawY() - downPosition[1] - offsetTop));
-
-                        // A move that arrives after hide() skips the update, because the view is
-                        // no longer attached.
-                        if (showing) {
-                            windowManager.updateViewLayout(rootView, params);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The touch is always consumed, so the down event is kept and the move events that
-                // follow reach this listener.
-                return true;
-            }
-        });
+        // Dragging moves the kept params, so the last position survives hide() and show().
+        view.setOnTouchListener(new DragTouchListener());
 
         adapter = new MultiTypeAdapter<>(this, items);
         adapter.register(WindowItem.class, new WindowItemAdapter(this));
@@ -286,7 +275,7 @@
         });
 
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -294,13 +283,21 @@
                 ((LinearLayoutManager) layoutManager).getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
-        // Names collected while the overlay was hidden are already in the list, so the view
-        // scrolls to the newest one.
-        if (items.size() > 1) {
-            recyclerView.scrollToPosition(items.size() - 1);
-        }
-
-        windowManager.addView(rootView, params);
+        return view;
+    }
+
+    /**
+     * Sets the stop button to the action the next tap will take: stop while recording, start
+     * while paused.
+     */
+    private void updateStopIcon() {
+        if (stopView == null) return;
+
+        if (enabled) {
+            stopView.setImageResource(R.drawable.stop);
+        } else {
+            stopView.setImageResource(R.drawable.start);
+        }
     }
 
     public void hide() {
@@ -328,6 +325,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Drags the overlay by moving the layout params kept in the service, so the position it is
+     * dropped at is still there when the window is shown again.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final float[] downPosition = new float[]{0, 0};
+        // Minus one marks the status bar height as not measured yet; it is read once, on the
+        // first move, and then cached for as long as the view is kept.
+        private float offsetTop = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downPosition[0] = event.getX();
+                    downPosition[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    //获取状态栏高度
+                    if (offsetTop < 0) {
+                        View v_root = v.getRootView();
+                        Rect rect = new Rect();
+                        v_root.getWindowVisibleDisplayFrame(rect);
+                        offsetTop = rect.top;
+                    }
+
+                    //更新绘制位置
+                    params.x = (int) ((event.getRawX() - downPosition[0]));
+                    // The window's top-left follows the finger minus the touch point inside
+                    // the view and the status bar: raw (300, 500), down (20, 30) and top 60
+                    // give x 280, y 410.
+                    params.y = (int) ((event.getRawY() - downPosition[1] - offsetTop));
+
+                    // A move that arrives after hide() skips the update, because the view is
+                    // no longer attached.
+                    if (showing) {
+                        windowManager.updateViewLayout(rootView, params);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The touch is always consumed, so the down event is kept and the move events that
+            // follow reach this listener.
+            return true;
+        }
+    }
+
     private class StateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
